The log upload always packs everything under logPath. When a device has collected weeks of logs, the archive can pass the 20,971,520 byte limit, and the whole upload is refused even if only the last day matters. Please accept an optional recentHours parameter, a positive whole number, that limits the archive to files modified within that many hours. A malformed or non-positive value should be rejected as an invalid parameter. If nothing is recent enough, report a missing file. The result data should say how many files were picked. Requests without recentHours must behave as they do today.

The archive step today is a single call, FileUtil.compress(logPath, zipPath), and the only things it is told are where the source is and where the zip goes. Whatever sits under logPath is a candidate, whether it was written a minute ago or a month ago. Next to that stands MAX_ZIP_SIZE, 20 * 1024 * 1024, whose comment says a larger zip is deleted and reported as ERROR_SYSTEM_FILE_SIZE. Put together, a log directory that has grown for long enough stops being uploadable at all, and the person asking for logs has no parameter with which to ask for less.

The caller can point logPath at a single file instead, but that requires knowing the file names on the device in advance, which is rarely the case when someone is fetching logs to learn what happened. What they usually do know is the time frame. So I want the request to carry an age limit, and recentHours is a plain name for it. It fits beside method, which is already an optional key with its own default.

Raising the limit is the other way out that the code suggests. I don't like it: it changes the outcome for every existing request whose archive is over the present limit, it only postpones the problem, and the bound probably exists for the sake of the receiving side or of mobile traffic. Dropping the oldest files until the archive fits is another idea, but then the content of the upload depends on compression ratios and the requester cannot tell what was left out. A time window is predictable and stated by the requester.

FileUtil.compress takes a path and no filter. I could copy the recent files into a temporary directory and compress that, but it doubles the disk use and leaves one more thing to clean up after a failure. Changing FileUtil itself touches a shared helper for one task's option. I prefer to gather the matching files here and write them with java.util.zip, and to keep the existing call exactly as it is when recentHours is absent.

Validation belongs in checkParam, because a bad value can then be refused before any work starts. The value arrives as a string, so parseRecentHours turns it into an int: a missing or empty value gives 0, meaning no limit, and anything that is not a whole number of at least 1 gives -1. checkParam maps the negative result to ERROR_PARAM_TASK_INVALID. I treat "0" as invalid rather than as "everything", since a requester who sends zero hours has most likely made a mistake.

The field is assigned on every successful check, including the 0 case, so it never carries a window over from an earlier request on the same object. TransceiverManager creates a new UploadFile for each call, so this hardly matters in practice, but it costs nothing. The comment saying that method is the only optional key stops being true and has to name both.

Take logPath "logs/app" with old.log modified three days ago and app.log modified two hours ago, and recentHours "24". Under the present lines nothing reads that key, so FileUtil.compress is handed the whole directory and old.log is in scope. Under the new lines the cutoff is startTime minus 24 * 3,600,000, that is 86,400,000 milliseconds before the task's start; app.log is at or after it and old.log is not, so the archive holds one entry, app.log, and filecount is "1".

Take the same request with recentHours "abc". At present the value has no effect and the upload goes ahead with everything. With the new check Integer.parseInt throws, parseRecentHours returns -1, and the caller gets ERROR_PARAM_TASK_INVALID straight away. The same goes for "-3" and for "1.5". That is stricter for anybody who happens to send the key already, but a key with no meaning so far is unlikely to be in use.

The arithmetic needs a little care. MILLIS_PER_HOUR is a long, so the product is computed in long even though recentHours is an int; the largest int gives roughly 7.7 * 10^15, far from overflow. A huge window simply puts the cutoff before 1970, and every file qualifies. Measuring from startTime rather than from each file's turn keeps the window the same for the whole walk.

There is a trap in the destination. The zip goes under the app's own external files directory, and a relative logPath is resolved against that same directory, so a wide logPath can contain the zip directory. If an archive with the same destName is left from an earlier run, the walk would pick it up and the writer would then read the file it is writing. I therefore pass the canonical destination into collectRecentFiles and skip that one file. Other leftover archives are ordinary files to the walk and count if they are recent.

An empty selection needs its own answer. A zip without entries could still have a few bytes and slip past a size check, and an empty upload reported as fine would mislead. So when no file qualifies the task ends with ERROR_SYSTEM_NO_FILE and a message that gives the hours and the path. This also covers a logPath that is one single old file. Recording filecount before that test means the result data carries "0" in this case, which explains the failure at a glance.

Failure while writing should look like a compression failure, as it does with the existing helper. compressFiles catches IOException, logs it and returns false, and because the streams are opened in the try header, an error while closing the zip also ends up there. The partial file is then deleted and the unchanged branch sets ERROR_SYSTEM_COMPRESS. A log rotated away between the walk and the read fails the task too; I accept that, because retrying is cheap and a silently missing file is worse.

Entry names are relative to logPath when it is a directory, such as "net/http.log", and just the file's name when it is a single file. Using the relative path keeps two files of the same name in different folders apart. Whether FileUtil.compress puts the source folder's own name in front still has to be checked; if it does, recent-only archives unpack one level flatter. I also set each entry's time from the file, since modification time is what the selection rests on. A directory that cannot be listed is logged and passed over.

Tests should pin the parameter first: absent and empty accepted, "24" accepted, "0", "-3" and "abc" refused. Then a directory with one old and one fresh file, setting the times with setLastModified, should yield an archive with only the fresh one and filecount "1"; a nested fresh file should keep its relative name; an all-old directory should give ERROR_SYSTEM_NO_FILE. One case should have an existing zip of the same destName inside logPath and show that it is not packed. Finally, a request without recentHours should still take the FileUtil.compress route and carry no filecount.

@@ -18,14 +18,23 @@
 import com.fensavio.transceiver.transceivertool.util.LogUtil;
 import com.fensavio.transceiver.transceivertool.util.ThreadPoolManager;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.json.JSONObject;
 
 /**
  * 本地触发的日志上传（cmd "log"）：把 logPath 指向的文件或目录压成 zip，经上报器传到 url。
- * 参数：logPath（相对路径按外部文件目录算）、destName、url、authCode，可选 method（默认 PUT）。
+ * 参数：logPath（相对路径按外部文件目录算）、destName、url、authCode，可选 method（默认 PUT）、
+ * recentHours（正整数，只打包最近这么多小时内修改过的文件；不填则全部打包）。
  */
 public class UploadFile implements ILocalTask {
     /**
@@ -33,6 +42,16 @@
      * reported as ERROR_SYSTEM_FILE_SIZE.
      */
     private static final long MAX_ZIP_SIZE = 20 * 1024 * 1024L;
+
+    /**
+     * Converts recentHours to the milliseconds used by File.lastModified.
+     */
+    private static final long MILLIS_PER_HOUR = 60 * 60 * 1000L;
+
+    /**
+     * Copy buffer, in bytes, for writing recent files into the archive.
+     */
+    private static final int ZIP_BUFFER_SIZE = 8 * 1024;
 
     /**
      * These fields are filled by checkParam and read later by AsyncTask on a pool thread. method
@@ -43,6 +62,11 @@
     public String url = "";
     public String authCode = "";
     public String method = "PUT";
+    /**
+     * Only files modified within this many hours before the task starts are zipped; 0 means no
+     * limit.
+     */
+    public int recentHours = 0;
 
     @Override
     public int exceuteLocalTask(LocalTaskParam rawData, String uuid, VmpCallback customCallback) {
@@ -69,7 +93,12 @@
             LogUtil.e("ENQSDK", "extraData is null");
             return ErrorCode.ERROR_DATA_INIT_INVALID.getKey();
         }
-        // All four keys must be present and non-empty; method is the only optional one.
+        int hours = parseRecentHours(extraData.get("recentHours"));
+        if (hours < 0) {
+            LogUtil.e("ENQSDK", "invalid recentHours:" + extraData.get("recentHours"));
+            return ErrorCode.ERROR_PARAM_TASK_INVALID.getKey();
+        }
+        // All four keys must be present and non-empty; only method and recentHours are optional.
         if (isEmpty(extraData.get("logPath")) || isEmpty(extraData.get("destName"))
                 || isEmpty(extraData.get("url")) || isEmpty(extraData.get("authCode"))) {
             LogUtil.e("ENQSDK", "invalid upload param");
@@ -84,6 +113,7 @@
         destName = extraData.get("destName");
         url = extraData.get("url");
         authCode = extraData.get("authCode");
+        recentHours = hours;
         if (!isEmpty(extraData.get("method"))) {
             method = extraData.get("method");
         }
@@ -95,6 +125,72 @@
      */
     private static boolean isEmpty(String s) {
         return s == null || s.length() == 0;
+    }
+
+    /**
+     * Returns 0 when the value is missing or empty, the number of hours when it is a whole number
+     * of at least 1, and -1 for anything else.
+     */
+    private static int parseRecentHours(String value) {
+        if (isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int hours = Integer.parseInt(value);
+            return hours > 0 ? hours : -1;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * Walks source and adds every file modified at or after cutoff to found, keyed by its entry
+     * name in the archive. entryName is null for the top directory, so names are relative to it.
+     * zipFile, in canonical form, is never added: it may lie below source, left by an earlier run.
+     */
+    private static void collectRecentFiles(File source, String entryName, long cutoff, File zipFile,
+            Map<String, File> found) throws IOException {
+        if (source.isDirectory()) {
+            File[] children = source.listFiles();
+            if (children == null) {
+                LogUtil.e("ENQSDK", "can not list dir:" + source.getPath());
+                return;
+            }
+            for (File child : children) {
+                String childName = isEmpty(entryName) ? child.getName() : entryName + "/" + child.getName();
+                collectRecentFiles(child, childName, cutoff, zipFile, found);
+            }
+            return;
+        }
+        if (source.lastModified() >= cutoff && !source.getCanonicalFile().equals(zipFile)) {
+            found.put(entryName, source);
+        }
+    }
+
+    /**
+     * Writes the files to zipPath under their entry names. Returns false on any I/O error, in
+     * which case a partial archive may be left for the caller to delete.
+     */
+    private static boolean compressFiles(Map<String, File> files, String zipPath) {
+        byte[] buffer = new byte[ZIP_BUFFER_SIZE];
+        try (ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipPath)))) {
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                ZipEntry zipEntry = new ZipEntry(entry.getKey());
+                zipEntry.setTime(entry.getValue().lastModified());
+                out.putNextEntry(zipEntry);
+                try (FileInputStream in = new FileInputStream(entry.getValue())) {
+                    int len;
+                    while ((len = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, len);
+                    }
+                }
+                out.closeEntry();
+            }
+            return true;
+        } catch (IOException ex) {
+            LogUtil.e("ENQSDK", "compress recent files failed:" + ex.toString());
+            return false;
+        }
     }
 
     /**
@@ -138,7 +234,28 @@
                     execResult = "invalid destName:" + destName;
                     return;
                 }
-                if (!FileUtil.compress(logPath, zipPath)) {
+                boolean compressed;
+                if (recentHours > 0) {
+                    // filecount is recorded before the check so that an empty selection reports 0.
+                    File source = new File(logPath);
+                    Map<String, File> recentFiles = new LinkedHashMap<String, File>();
+                    collectRecentFiles(source, source.isDirectory() ? null : source.getName(),
+                            startTime - recentHours * MILLIS_PER_HOUR,
+                            new File(zipPath).getCanonicalFile(), recentFiles);
+                    resultData.put("filecount", String.valueOf(recentFiles.size()));
+                    if (recentFiles.isEmpty()) {
+                        resCode = ErrorCode.ERROR_SYSTEM_NO_FILE.getKey();
+                        execResult = "no file modified in last " + recentHours + " hours:" + logPath;
+                        return;
+                    }
+                    compressed = compressFiles(recentFiles, zipPath);
+                    if (!compressed) {
+                        FileUtil.deleteFile(zipPath);
+                    }
+                } else {
+                    compressed = FileUtil.compress(logPath, zipPath);
+                }
+                if (!compressed) {
                     resCode = ErrorCode.ERROR_SYSTEM_COMPRESS.getKey();
                     execResult = "compress failed";
                     return;
